Opening the security administration dialog without a node loads the Users tab twice before the user sees anything. It is initialised once right after the tab is added and again after the selection listener is registered, and the final selection of index 0 changes nothing. Every tab switch also asks the selection model for its index up to four times. Opening the dialog should fetch the users list only once, and tab switching should go straight to the one refresh it needs. Which tab refreshes on selection, and how errors are reported, must stay as they are today.

When no tree node is passed, the constructor builds the Users tab, adds it to the tabbed pane and calls `_userTab.initializeTab()` straight away. Then it builds the Groups, Object Access and Application Access tabs and registers the change listener. Then it calls `_userTab.initializeTab()` a second time. The last line, `tabbedPane.getModel().setSelectedIndex(0)`, does not start a third load. The first `addTab` already made index 0 the selection, and the explicit `tabbedPane.setSelectedIndex(0)` after it kept it there. Setting an index the model already holds does not fire a change event, so the listener stays quiet.

The result is two full initialisations of the Users tab every time the dialog opens. `initializeTab` on these admin tabs probably fetches users from the server, so the second call is a wasted round trip on the path every administrator takes. The first call is the redundant one. It runs before the other tabs exist, and the later call does the same work again. If I drop the early call, the single call at the end is the only load on open.

The listener is the other path that runs often. It is an if/else chain that calls `model.getSelectedIndex()` again in each condition. Selecting Application Access reads the index four times before it reaches `_applicationAccessTab.initializeTab()`. The cost of each read is tiny next to the server call that follows, but the chain has a second flaw. The same index mapping appears as bare literals 0 to 3, and the comment above it warns that reordering tabs means changing those checks by hand. I want one place that maps an index to its refresh. The listener can read the index once and hand it over. The constructor's single initial load can use the same path.

So I give the class four `private static final int` constants for the Users, Groups, Object Access and Application Access tab positions, 0 to 3, in the order the tabs are added. I add a private `refreshTab(int index)` that switches on the index and runs exactly the refresh each branch of the old chain ran. Users and Groups call `initializeTab()`. Object Access calls `refreshAccessList()` inside the same try/catch that sends any exception to `ServerExceptionHandler.handleException`. Application Access calls `initializeTab()`. Any other index does nothing, as the old chain did when no branch matched, for example -1. The constants are compile-time constants, so they are valid switch labels. The anonymous listener can call the private method of its enclosing class.

I also considered avoiding the refresh on every selection, for example loading each tab only the first time it is shown. I am not doing that. The dialog deliberately refreshes whichever tab becomes selected, probably so that a group created on one tab shows up on another. Caching would change what the administrator sees. Another option was to register the listener before adding any tabs and let the first `addTab` fire the initial load. That would tie the load to a side effect of the tabbed pane and would fire while the other tabs were still missing. An explicit `refreshTab(USERS_TAB_INDEX)` after registration is clearer.

Here is what opening the dialog with no node does today. `UsersTab.initializeTab` runs, the other three tabs are built, the listener is attached, and `UsersTab.initializeTab` runs again. That is two loads. With the new lines, the tabs are built, the listener is attached and `refreshTab(0)` runs. That is one load, after all four tabs exist. Switching to Application Access today evaluates `getSelectedIndex()` four times and then initialises that tab. With the new lines the listener reads the index once, passes 3, and the switch goes straight to `_applicationAccessTab.initializeTab()`.

One edge case is order. The Users tab is now initialised after the Groups, Object Access and Application Access tabs are built, not before. `UsersTab.initializeTab` probably depends only on its own panel and the server, but that still has to be checked if it reads anything the other constructors set up. The explicit `tabbedPane.setSelectedIndex(0)` after the first `addTab` stays. It is harmless and keeps the selection as readable as before.

With a node, nothing changes. Only the Object Access tab is added, the block that registers the listener does not run, and neither `refreshTab` nor the constants are used. The help name stays `window_objectaccesstab`. The closing comment, which says index 0 is Users without a node and Object Access with one, stays true. The callers that open the dialog with the current node or with null construct it exactly as before.

The comment above the listener talks about "these index checks". It needs to point at the constants instead, since reordering tabs now means changing those values together with the order of the `addTab` calls. The comment about Object Access errors moves with its try/catch into `refreshTab`. Its meaning is unchanged, except that the exception is now caught inside the refresh method rather than directly in the listener.

A test should open the dialog with a null node and count `initializeTab` calls on the Users tab. There should be exactly one before any user action. The test should then select each tab in turn and check that the matching single refresh runs once. For Object Access, a throwing `refreshAccessList` should reach the server exception handler rather than the Swing event thread. A second test should open the dialog with a node and check that only one tab exists and that selecting it triggers nothing.

@@ -25,6 +25,12 @@
     private ObjectAccessTab _objAccessTab;
     private ApplicationAccessTab _applicationAccessTab;
 
+    // Selection indexes of the tabs when no node is given, in the order they are added.
+    private static final int USERS_TAB_INDEX              = 0;
+    private static final int GROUPS_TAB_INDEX             = 1;
+    private static final int OBJECT_ACCESS_TAB_INDEX      = 2;
+    private static final int APPLICATION_ACCESS_TAB_INDEX = 3;
+
     public SecurityAdminDlg(GenomicsApp genomicsApp, TreeNodes currentNode)
     {
         super(RB.getStringResource("secadm.Title.txt"), true, genomicsApp,
@@ -43,7 +49,6 @@
         {
             _userTab = new UsersTab();
             tabbedPane.addTab(RB.getStringResource("Users.txt"), _userTab);
-            _userTab.initializeTab();
 			tabbedPane.setSelectedIndex(0);
 
 			_groupTab = new GroupsTab();
@@ -56,39 +61,56 @@
         {
 			_applicationAccessTab = new ApplicationAccessTab();
 			tabbedPane.addTab(RB.getStringResource("ApplicationAccess.txt"), _applicationAccessTab);
-			// The listener maps selection indexes to tabs in the order they were added above, so
-			// reordering or inserting tabs means changing these index checks; it is registered
-			// only after all the tabs exist.
+			// The listener maps selection indexes to tabs through the *_TAB_INDEX constants, which
+			// follow the order the tabs were added above, so reordering or inserting tabs means
+			// changing those constants; it is registered only after all the tabs exist.
 			tabbedPane.getModel().addChangeListener(new ChangeListener() {
 
         			public void stateChanged(ChangeEvent e)
         			{
             					SingleSelectionModel model = (SingleSelectionModel) e.getSource();
-        						if(model.getSelectedIndex() == 0)
-	            				   	_userTab.initializeTab();
-        						else if(model.getSelectedIndex() == 1)
-	            				   	_groupTab.initializeTab();
-        						else if(model.getSelectedIndex() ==2)
-	                            {
-                                    try
-                                    {
-	                                    // A refresh of Object Access can throw, so its errors go
-	                                    // to the shared server exception handler instead of
-	                                    // escaping the listener.
-	                                    _objAccessTab.refreshAccessList();
-                                    }catch(Exception ex)
-                                    {
-                                        ServerExceptionHandler.handleException(ex);
-                                    }
-	                            }
-        						else if(model.getSelectedIndex() ==3)
-	            				   	_applicationAccessTab.initializeTab();	
+            					refreshTab(model.getSelectedIndex());
         			}});
-            _userTab.initializeTab();
+            // The single initial load of the Users tab, which is already selected.
+            refreshTab(USERS_TAB_INDEX);
         }
 
         outerPanel.add(tabbedPane);
         // Index 0 is Users when there is no node and Object Access when there is one.
         tabbedPane.getModel().setSelectedIndex(0);
     }
+
+    /**
+     * Refreshes the tab at the given selection index when no node is given.
+     * Any index that is not a known tab is ignored.
+     */
+    private void refreshTab(int index)
+    {
+        switch (index)
+        {
+            case USERS_TAB_INDEX:
+                _userTab.initializeTab();
+                break;
+            case GROUPS_TAB_INDEX:
+                _groupTab.initializeTab();
+                break;
+            case OBJECT_ACCESS_TAB_INDEX:
+                try
+                {
+                    // A refresh of Object Access can throw, so its errors go
+                    // to the shared server exception handler instead of
+                    // escaping the listener.
+                    _objAccessTab.refreshAccessList();
+                }catch(Exception ex)
+                {
+                    ServerExceptionHandler.handleException(ex);
+                }
+                break;
+            case APPLICATION_ACCESS_TAB_INDEX:
+                _applicationAccessTab.initializeTab();
+                break;
+            default:
+                break;
+        }
+    }
 }
